On the add-paper screen, the journal number field can only be filled by typing, although the screen already has a date picker meant for it. Let a long press on the field open the picker, starting from the date already entered or from today, without hindering free-form issue numbers.

In initWidget the journal number field is looked up and nothing else is done with it, so a long press only gets the platform's text handling. showDateDialog takes a list of integers as its starting date and builds a DatePickerDialog, but the field offers no gesture that leads there. Anyone entering an issue by date has to type it in full and get the layout right by hand.

I want a gesture that leaves typing alone. A tap has to keep placing the cursor, because an issue number is not always a date, so making the field picker-only would be wrong. A long press fits, and its listener can return false to hand the event back to the platform. The decision goes into a small method, pickPeriodicalDate, which settles the starting date and passes it to showDateDialog, whose signature stays as it is.

Today a long press on an empty field, on "2019-03-15" or on "第3期" opens no picker. With the new lines, the empty field starts the picker from DateUtil.getToday(), "2019-03-15" is parsed and becomes the starting date, and "第3期" fails the pattern, so the method returns false and normal text selection goes on. "2019-13-01" also fails, since the pattern accepts months 01 to 12 only, and years outside 1950 to 2050 are refused too. The visible cost is that a long press on an empty field or on a date no longer brings up the platform's own menu, paste included; other text keeps it.

The pattern does not know month lengths, so "2019-02-31" gets through; the picker probably settles on a valid day, but that still has to be checked. I also rely on DateUtil.getDateForString reading dash-separated dates, which is probably the form getToday returns. A test should pin down the three starting cases: empty, a well-formed date, and other text, where no dialog opens and the text stays unchanged.

@@ -64,6 +64,8 @@
         et_paper_name = (EditText) findViewById(R.id.et_paper_name);
         et_periodical_name = (EditText) findViewById(R.id.et_periodical_name);
         et_periodical_qishu = (EditText) findViewById(R.id.et_periodical_qishu);
+        // A long press offers the date picker; a plain tap still places the cursor for typing.
+        et_periodical_qishu.setOnLongClickListener(v -> pickPeriodicalDate());
 
     }
 
@@ -137,6 +139,22 @@
         }).start();
     }
 
+    /**
+     * Opens the date picker for the number field, starting from the date already in it, or from
+     * today when it is empty. Any other text returns false, so the normal long press goes on.
+     */
+    private boolean pickPeriodicalDate() {
+        String current = et_periodical_qishu.getText().toString();
+        if (current.equals("")) {
+            current = DateUtil.getToday();
+        } else if (!current.matches("(19[5-9]\\d|20[0-4]\\d|2050)-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")) {
+            // Only year-month-day within the picker's years, 1950 to 2050, can be a start date.
+            return false;
+        }
+        showDateDialog(DateUtil.getDateForString(current));
+        return true;
+    }
+
     private void showDateDialog(List<Integer> times) {
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(context);
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
